A scripted run reports success even when its steps did not work. An unknown step or one that throws is only printed, and the run carries on with the next step against a screen the script did not expect. If the app closes early, the remaining -Dsteps are dropped silently. That makes the start command useless as a check in a script. With -Dstrict=true, the run should fail at the first step that is unknown or throws, from either source, and when steps in the property remain after the last activity is gone. Without it, nothing should change.

The step method treats a bad step as something to show to a person. If driver.run returns false it prints "unknown step", if a RuntimeException comes out it prints "step failed", and then it reports the screen and returns whether an activity is still on top. Its boolean answers only that last question, so neither loop in run can tell a step that worked from one that did not. That is right for someone typing steps and correcting a typo, but wrong for a script, where nobody reads the output.

There is a second quiet loss in the property loop. When step returns false, the loop returns at once, whatever is still waiting in the array. A script whose app closes one screen too early therefore ends exactly like one that ran to its end: the test method returns normally and JUnit counts it as passed.

I want this to be opt-in, because the forgiving behaviour is useful at the keyboard and existing uses probably rely on it. The file already takes its script from a system property, so a second property read the same way fits. Boolean.getBoolean("strict") is true only for the value true, ignoring case, so a bare -Dstrict does not switch it on; the class comment therefore spells out -Dstrict=true. Whatever launches the JVM has to pass the new property along as it does steps, which still needs checking, and the README should probably mention it.

For the failure itself I throw an AssertionError from step, after the problem is printed and the screen is reported. Ending at the first bad step seems better than counting problems and failing at the end, since every later step would run against a screen the script did not plan for and only add noise. Throwing after report means the last output shows the screen on which the step went wrong. The error carries the original exception as its cause, so the trace leads to the real fault. It also names the step, because the existing "step failed" text holds only the exception. Since main hands this class to JUnit, a thrown error becomes a failure in the Result without further plumbing.

Take steps set to "clik button_sure; back", assuming driver.run returns false for the misspelt word. Today the run prints "unknown step: clik button_sure", reports, goes on to back, and nothing marks the run as failed. With strict on, the same line and the same report appear, then the test fails with "strict run ended at 'clik button_sure': unknown step: clik button_sure", and back is never run. With strict off, the output and the order of printing are what they are now.

Now take "back; click button_sure", where back closes the only activity. Today step returns false and the loop returns, so the click vanishes without a word. In a strict run the loop keeps looking through the array instead of returning, finds the click, and fails with "no activity left for step: click button_sure". Empty pieces are skipped, so "back;" still passes, and "back; quit" passes too because quit returns before the check. If nothing is left, the method returns after the loop and does not read standard input, as today.

I do not extend that second check to standard input. Finding out whether another line follows means calling readLine, and at a terminal that would block after the app has already closed. Bad steps from standard input still fail a strict run, because both loops go through step, so a piped script gets the main benefit. The class comment says that leftover steps are checked for the property only.

A test should pin four things: an unknown step passes without strict and fails with it; a step that throws fails with its exception as the cause; a real step after the app closes fails only in a strict run; and a trailing semicolon or quit after the closing step stays a success. The flag is read once into a constant, so each case needs the property set before the class loads, most simply in a separate JVM.

@@ -2,7 +2,8 @@
  * Runs the app interactively. main hands this class to JUnit so the Robolectric runner builds the
  * Android environment. The single test launches the app, feeds each step to AppDriver and prints
  * the screen after it. Steps from the property come first, then standard input; either source
- * stops the run on quit or once no activity is left.
+ * stops the run on quit or once no activity is left. With the strict property set, a step that
+ * does not work fails the test instead of only being printed.
  */
 package com.belraren.yy.start;
 
@@ -27,10 +28,17 @@
  * running. Steps come from -Dsteps="click button_sure; type editText 13800000000" and then from standard input,
  * one a line (see AppDriver.run and the README), or "quit" (a "quit" among the -Dsteps ends the run there). The run
  * ends when no activity is left.
+ *
+ * With -Dstrict=true the run fails at the first step, from either source, that is unknown or throws. It also
+ * fails if the app closes while -Dsteps still holds a step before any "quit"; lines left on standard input are
+ * not checked for this.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = YPApplication.class) // the manifest's Application, as Android starts it
 public class StartApp {
+
+    /** Whether a step that does not work fails the run (-Dstrict=true) or is only printed. */
+    private static final boolean STRICT = Boolean.getBoolean("strict");
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(StartApp.class);
@@ -44,13 +52,19 @@
         AppDriver driver = new AppDriver(new File("target/screens"));
         driver.launch();
         driver.report();
+        boolean alive = true;
         // With no property, the default "" splits into one empty step, which the isEmpty check
         // skips.
         for (String s : System.getProperty("steps", "").split(";")) {
             // Returning here ends the test without reading standard input.
             if (s.trim().equals("quit")) return;
-            if (!s.trim().isEmpty() && !step(driver, s.trim())) return;
+            if (s.trim().isEmpty()) continue;
+            // Only a strict run gets here with the app closed: it looks for steps left over.
+            if (!alive) throw new AssertionError("no activity left for step: " + s.trim());
+            alive = step(driver, s.trim());
+            if (!alive && !STRICT) return;
         }
+        if (!alive) return;
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         System.out.println("steps: tap TEXT [N] | click ID | type ID TEXT | type - TEXT | enter ID | press ID [X% [Y%]] [MS] | drag ID X1% Y1% X2% Y2% [MS] | wait MS | back | restart | quit");
         // End of input ends the loop as quit does.
@@ -59,15 +73,25 @@
         }
     }
 
-    /** Runs and reports one step; false when no activity is left. */
+    /**
+     * Runs and reports one step; false when no activity is left. In a strict run, a step that is unknown or
+     * throws ends the test with an AssertionError, after the report.
+     */
     private static boolean step(AppDriver driver, String s) {
         System.out.println("> " + s);
+        String problem = null;
+        RuntimeException cause = null;
         try {
-            if (!driver.run(s)) System.out.println("unknown step: " + s);
+            if (!driver.run(s)) problem = "unknown step: " + s;
         } catch (RuntimeException e) {
-            System.out.println("step failed: " + e);
+            problem = "step failed: " + e;
+            cause = e;
         }
+        if (problem != null) System.out.println(problem);
         driver.report();
+        if (problem != null && STRICT) {
+            throw new AssertionError("strict run ended at '" + s + "': " + problem, cause);
+        }
         return driver.top() != null;
     }
 }
